The device manager prompt outlives the activity it was raised on. If it is open on one screen and is requested again from another, the first copy stays open underneath, where dismissing the prompt no longer reaches it. If its screen is destroyed, the prompt is never closed and stays held afterwards.

The prompt should belong to its screen. At most one copy should be open at a time, so asking for it on a new screen closes the old one. When its screen is destroyed, the prompt should be closed and let go. Repeat requests on the same screen should keep reusing it.

The prompt lives in two static fields, `dialog` and `dialogActivity`. `showDialog` builds a new dialog whenever the recorded activity is not the one on top, and it does so by overwriting both fields. Nothing looks at the dialog that was there before. If that dialog is still open on the earlier activity, the only reference this class has to it is gone, and `dismissDialog` works solely through the `dialog` field. The second gap is that nothing reacts when the activity under the dialog is destroyed.

Take activity A with the prompt open and activity B then started above it. Under the present lines, a second `showDialog` finds that `dialogActivity.get()` is A and not B, so it stores B and a new dialog. A following `dismissDialog` cancels B's dialog only, and when the user goes back to A the old prompt is still there, although the program has asked for it to go. With the new lines, the same second call first cancels A's dialog and clears both fields, then builds B's. One `dismissDialog` then leaves nothing open.

The second example is A being destroyed with the prompt open. Today both fields simply stay as they are. `dialogActivity` is weak, and its comment says this keeps a finished activity collectable, but the dialog was built with that activity and almost certainly refers to it strongly, so the weak reference alone does not achieve that. The window is also left for the platform to clean up as a leaked one. In the new version the destroy callback compares the activity with the recorded one, cancels the dialog if it is showing, and sets both fields to null. I reword the field comment so it no longer promises more than the weak reference gives.

For noticing the destruction I use `Application.ActivityLifecycleCallbacks`. Making the `dialog` field weak as well would be shorter, but it would close nothing, and it might lose a hidden dialog that could have been reused. Expecting every activity to call `dismissDialog` from its own `onDestroy` would spread this class's duty over the whole program. The platform delivers `onActivityDestroyed` from within the activity's `onDestroy`, before it checks for leaked windows, so cancelling there is early enough.

Registration needs some care, because an application keeps a list of callbacks and would accept the same kind of watcher again on every rebuild. A static flag, `ownerWatched`, limits it to one registration, made when the first dialog is built. After that the watcher stays for the life of the process and costs one comparison per destroyed activity. It holds no activity itself. When some other activity is destroyed, the comparison fails and the prompt is left alone.

`releaseDialog` goes through `dismissDialog`, so the rule that only a showing dialog is cancelled stays in one place. `dismissDialog` itself keeps its meaning: the instance remains in the field and the next request on the same activity reuses it, since the rebuild condition is untouched. The callers use both public methods without arguments, and those signatures stay the same. On the first request both fields are null, so the release does nothing. A rotation also destroys the activity, so the prompt closes then and is not raised again on the recreated one; carrying it over would be a separate decision, and I leave that to the callers.

A test should pin down four things. Showing on A and then on B leaves A's dialog not showing and B's showing. Showing twice on A yields the same instance. Destroying A while its prompt is open closes it and leaves both fields null, while destroying an unrelated activity changes nothing. Finally, several rebuilds across different activities register the watcher only once. A test harness with real activity lifecycles is probably the easiest way to drive this, and the static state has to be reset between cases.

@@ -7,7 +7,9 @@
 package taurus;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 
@@ -17,10 +19,13 @@
 public class MdmDialogUtil {
     private static MyAlertDialog dialog;
     /**
-     * Held weakly so the static field does not keep a finished activity from being garbage
-     * collected. A cleared reference compares unequal to the top activity, which forces a rebuild.
+     * Held weakly because it only identifies the activity the dialog was built on. The dialog can
+     * refer to that activity too, so both fields are cleared when the activity is destroyed. A
+     * cleared reference compares unequal to the top activity, which forces a rebuild.
      */
     private static WeakReference<Activity> dialogActivity;
+    /** Set once OwnerCallbacks is registered, so that rebuilds do not register it again. */
+    private static boolean ownerWatched;
 
     public static void showDialog() {
         if (AppStateTracker.getInstance().getTopActivity() == null || AppStateTracker.getInstance().getTopActivity().get() == null) {
@@ -36,6 +41,13 @@
         // The dialog is built with the activity that is on top. Later calls reuse that same
         // instance while that activity is still on top, and build a new one otherwise.
         if (dialog == null || dialogActivity == null || dialogActivity.get() != activity) {
+            // Once the fields are overwritten, dismissDialog cannot reach the previous dialog, so
+            // that one is closed first.
+            releaseDialog();
+            if (!ownerWatched) {
+                activity.getApplication().registerActivityLifecycleCallbacks(new OwnerCallbacks());
+                ownerWatched = true;
+            }
             dialogActivity = new WeakReference<>(activity);
             dialog = new MyAlertDialog.Builder(activity).setMessage(activity.getString(DingGuardResources.StringIds.dingguard_mdm_tip)).setPositiveButton(activity.getString(DingGuardResources.StringIds.dingguard_mdm_sure), (dialogInterface, i) -> onDialogConfirm(dialogInterface, i)).setNegativeButton(activity.getString(DingGuardResources.StringIds.dingguard_mdm_cancel), (DialogInterface.OnClickListener) null).create();
         }
@@ -59,4 +71,34 @@
             dialog.cancel();
         }
     }
+
+    /** Closes the dialog if it is showing and forgets it together with its activity. */
+    private static void releaseDialog() {
+        dismissDialog();
+        dialog = null;
+        dialogActivity = null;
+    }
+
+    /** Releases the dialog when the activity it was built on is destroyed. */
+    private static final class OwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (dialogActivity != null && dialogActivity.get() == activity) {
+                releaseDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
